When a lifecycle observer is built with a kind that has no case of its own and arguments that do not fit, it fails with a bare cast error that never says which kind was used. The failure should state the kind, the offending argument and the expected type, so the mistaken construction can be traced.

The constructor takes an int and two plain Objects and stores them unchecked, so nothing ties a kind to the types it needs. In the default branch of h, target is cast to u67 and payload to p47 before the event is looked at. A mistyped kind number lands there silently, and the first sign of trouble is a ClassCastException about two class names. The number that caused it is absent, and since the branch serves every unlisted kind, the line in the stack trace does not reveal it either.

I want to keep the failure where it is and make it explain itself. Checking in the constructor would point more directly at the mistake, but it would also make construction throw where it succeeds now, which is a bigger change for callers than better wording. Rejecting every kind except 5 is tempting too, yet another caller may be relying on the catch-all with proper arguments, so that would have to be checked first. The branches with their own case label need this less, because the label already identifies the kind.

The exception stays a ClassCastException, so code that handles that type is unaffected; only the message differs. Null needs care: a plain cast lets it through, and an isInstance test alone would reject it, so the check has to skip null. Target is still examined before payload, and the check still runs on every event, not only ON_RESUME. The wallet screen builds kind 5 with a view model and a collected state, and matching arguments like those pass through as the same objects.

Take kind 7 with a String as target. Today any event gives a cast error mentioning String and u67 but not 7. Afterwards the message says that kind 7 is not one of 0 to 4 and that its target must be a u67 but is a java.lang.String. With a valid u67 and an Integer payload, the message names payload and p47 instead. A test should pin both messages, and that a null target with ON_PAUSE still does nothing.

@@ -22,6 +22,18 @@
         this.kind = variant;
         this.target = action;
         this.payload = view;
+    }
+
+    // Casts a constructor argument for the default behaviour in h. Null passes, as it does with a
+    // plain cast. A wrong type is reported together with the kind, because every kind without a
+    // case of its own ends up there.
+    private <T> T castForDefault(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lifecycle observer kind " + this.kind
+                    + " is not one of 0 to 4, so its " + name + " must be a " + type.getName()
+                    + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -115,8 +127,9 @@
                 return;
             }
             default: {
-                u67 handler = (u67) target;
-                kza viewModel = (p47) payload;
+                // A mistaken kind also lands here, so a type mismatch names the kind.
+                u67 handler = castForDefault(u67.class, target, "target");
+                kza viewModel = castForDefault(p47.class, payload, "payload");
                 if (event == p36.a.ON_RESUME) {
                     // Sends v57.a unless field a of the current q67 is an el2.d or el2.b, then
                     // checks field b the same way for w57.a. Both can be sent on one resume.
